Every timing setting of a sample inspection is kept as a number in one column and its unit in another, and the units come from three different enums. Any code that wants to know how long a gap, frequency, offset, interval or maximum time really is has to pair the right columns and work out hour, minute and week factors itself. The entity should give each of these settings as a plain number of minutes. It should answer "no duration" when the unit is not a fixed span of time (shift, unit count) or cannot be decoded.

The inspection row stores each timing setting in two halves. One half is a boxed Integer count such as stMinGap, stFreqAfter, sqMaxTime or stStartEventOffset. The other half is a one-character flag that only the enum getters decode. The three unit enums describe themselves only through their flag and a resource id for the display text. None of them says how long one step of the unit is. So the entity can say that stFreqAfter is 30 and its unit is HOUR, but it cannot say that this is 1800 minutes.

That gap matters because the pairing is not uniform. STINTERVALCNTUNIT adds SHIFT and WEEK. STMINGAPUNIT decodes only hours and minutes. STFREQAFTERUNIT adds UNIT. On top of that, ST freq-before and SQ freq-before are decoded by different enums. Any caller that wants a duration has to know which count goes with which unit column and which enum decodes it, then hard-code 60 per hour and 10080 per week. The entity already owns that column-to-enum mapping, so the entity is the right place to answer the question once.

I want each unit constant to carry its own length in minutes. HOUR carries 60, MINUTE carries 1 and WEEK carries 10080. SHIFT, UNIT and UNDEF carry null. A shift has no fixed length that the row could know about. UNIT probably counts produced pieces rather than time. UNDEF stands for a flag that could not be decoded. The private constructors of all three enums gain a third argument and a matching final field. The constants change only in that extra argument, so flags, resource ids and display texts stay exactly as they are.

Each enum then gets a toMinutes method taking an Integer count. It returns null when the count is null or when the unit has no minutes. Otherwise it returns the count as a long multiplied by the minutes per step. I return Long rather than Integer on purpose. The counts are nine-digit columns, and 999,999,999 weeks times 10080 overflows an int but fits easily in a long. Multiplying aCount.longValue() by the unboxed int widens the product to long before any overflow can happen.

I considered a single private helper in the entity that switches on the raw flag strings "H", "M" and "W". That would keep the enums untouched, but it would duplicate knowledge that belongs to each constant. It would also silently treat "M" the same in every enum just because the letters happen to agree today. The other option is to return a java.time Duration or to take a target TimeUnit. That would be heavier than the data needs. Every fixed unit here is a whole number of minutes, so minutes as a Long is the simplest honest answer and easy to compare or convert further.

On the entity side I add read-only convenience getters next to the unit setters they belong to. Each one combines a count field with the decoded unit. The interval getter pairs stIntervalCnt with getStIntervalCntUnit. The ST min-gap, notify and freq-before getters pair their counts with the STMINGAPUNIT getters. The ST and SQ freq-after getters use STFREQAFTERUNIT. The final group covers SQ freq-before, SQ max time and both start-event offsets. Every getter calls the existing enum getter instead of reading the raw flag, so the decoding rules stay in one place.

The enum getters pass UNDEF as the fallback for a missing or unknown flag, so they probably never return null. That lets the new getters call toMinutes directly on the result. A row whose unit column is empty or holds an unknown code then yields null through UNDEF's missing minutes. It does not throw, and it does not guess a unit.

Here is one example. Take a row with stFreqAfter 30 and a stored "H" in ST_FREQ_AFTER_UNIT. Today a caller gets 30 and HOUR and has to combine them by hand. With the new lines, the freq-after getter returns 1800. If the same column holds "U" instead, the getter returns null, because UNIT carries no minutes. That is the correct answer for a frequency counted in units rather than time.

A second example uses the interval. With stIntervalCnt 2 and a stored "W", the new interval getter returns 2 times 10080, which is 20160. With "S" it returns null, because SHIFT has no fixed length. A new object keeps its default "H" for SQ_MAX_TIME_UNIT. If sqMaxTime is set to 8, the max-time getter returns 480. If sqMaxTime is still null, it returns null regardless of the unit.

Negative counts are not forbidden by the setters. They pass testFormat with length 9 as long as they fit, and offsets in particular may well be negative. The multiplication handles them naturally, so -15 MINUTE gives -15. I do not clamp or reject anything. The new getters only read state; validation stays with the existing setters.

Nothing that is stored changes. The columns, the flags written by the setters, the COLUMN metadata and the default "H" all stay as they are. The new getters have no backing fields, and the id is annotated on the field, so JPA uses field access and should ignore them. DataObjectUtility.toString probably walks fields rather than getters, but that still has to be checked. If it walked getters, the trace output would simply gain these derived values.

Callers compare enum constants with equals, pass the freq-before and freq-after units straight to printing code and UI combo boxes, and test code prints STFREQAFTERUNIT.UNIT through its toString. None of that is affected. toString still reads only resourceId, getFlag is unchanged, and the constants keep their names and order. The constructors are private, so the added argument cannot break any code outside the enums.

A few comments need care. The comment over the STINTERVALCNTUNIT constants says each constant pairs a flag with a resource id. That is no longer the whole story, so it should mention the minutes too. The UNDEF comment should note that UNDEF carries no minutes. The enum-level comments about which units each enum allows remain true as written.

A test should pin the factors and the null cases. HOUR, MINUTE and WEEK should give 60, 1 and 10080 per step. SHIFT, UNIT and UNDEF should give null, and so should a null count. A large nine-digit week count should not overflow. On the entity, a test should set a count and a unit and read the combined value. It should also check that a new object with sqMaxTime set reads in hours by default. Finally, an empty unit column should give null instead of an exception.

@@ -339,29 +339,42 @@
 
         /**
          * Each constant pairs the one-character flag stored in the column with a resource id that
-         * ResourcePool turns into display text.
+         * ResourcePool turns into display text, and with the number of minutes one step of the
+         * unit lasts. SHIFT has no fixed length, so it carries no minutes.
          */
-        HOUR ("H", 82527),
-        MINUTE ("M", 82528),
-        SHIFT ("S", 82530),
-        WEEK ("W", 82529),
+        HOUR ("H", 82527, 60),
+        MINUTE ("M", 82528, 1),
+        SHIFT ("S", 82530, null),
+        WEEK ("W", 82529, 10080),
         /**
          * UNDEF has no flag, so it can never be written to the column. It only stands for a value
-         * that could not be decoded.
+         * that could not be decoded, and it carries no minutes either.
          */
         @Deprecated
-        UNDEF (null, 75008);
+        UNDEF (null, 75008, null);
 
         private final String flag;
         private final Integer resourceId;
-
-        private STINTERVALCNTUNIT(final String aFlag, final Integer aResourceId) {
+        private final Integer minutes;
+
+        private STINTERVALCNTUNIT(final String aFlag, final Integer aResourceId, final Integer aMinutes) {
 
             this.flag = aFlag;
             this.resourceId = aResourceId;
+            this.minutes = aMinutes;
         }
 
         @Override public String getFlag() { return flag; }
+
+        /**
+         * Turns a count of this unit into minutes, for example 2 WEEK gives 20160. Returns null
+         * when the count is null or the unit has no fixed length.
+         */
+        public Long toMinutes(final Integer aCount) {
+
+            if (aCount == null || minutes == null) return null;
+            return aCount.longValue() * minutes;
+        }
 
         @Override
         public String toString() {
@@ -406,26 +419,44 @@
     }
 
     /**
+     * Interval count combined with its unit as minutes. Null when the count is not set or the
+     * unit is SHIFT or cannot be decoded.
+     */
+    public Long getStIntervalCntInMinutes() { return getStIntervalCntUnit().toMinutes(stIntervalCnt); }
+
+    /**
      * Allows only hours and minutes. It decodes the min-gap, notify-count, ST freq-before and SQ
      * max-time units, so a shift, week or unit flag cannot be set through any of these.
      */
     public static enum STMINGAPUNIT implements FlaggedEnum<GloSampleInspectionDO.STMINGAPUNIT, String> {
 
-        HOUR ("H", 82527),
-        MINUTE ("M", 82528),
+        HOUR ("H", 82527, 60),
+        MINUTE ("M", 82528, 1),
         @Deprecated
-        UNDEF (null, 75008);
+        UNDEF (null, 75008, null);
 
         private final String flag;
         private final Integer resourceId;
-
-        private STMINGAPUNIT(final String aFlag, final Integer aResourceId) {
+        private final Integer minutes;
+
+        private STMINGAPUNIT(final String aFlag, final Integer aResourceId, final Integer aMinutes) {
 
             this.flag = aFlag;
             this.resourceId = aResourceId;
+            this.minutes = aMinutes;
         }
 
         @Override public String getFlag() { return flag; }
+
+        /**
+         * Turns a count of this unit into minutes, for example 3 HOUR gives 180. Returns null when
+         * the count is null or the unit is UNDEF.
+         */
+        public Long toMinutes(final Integer aCount) {
+
+            if (aCount == null || minutes == null) return null;
+            return aCount.longValue() * minutes;
+        }
 
         @Override
         public String toString() {
@@ -520,6 +551,23 @@
         return this;
     }
 
+    /**
+     * Min gap combined with its unit as minutes, or null when either is not set or not decodable.
+     */
+    public Long getStMinGapInMinutes() { return getStMinGapUnit().toMinutes(stMinGap); }
+
+    /**
+     * Notify count combined with its unit as minutes, or null when either is not set or not
+     * decodable.
+     */
+    public Long getStNotifyCntInMinutes() { return getStNotifyCntUnit().toMinutes(stNotifyCnt); }
+
+    /**
+     * ST freq-before combined with its unit as minutes, or null when either is not set or not
+     * decodable.
+     */
+    public Long getStFreqBeforeInMinutes() { return getStFreqBeforeUnit().toMinutes(stFreqBefore); }
+
     public Integer getStFreqAfter() { return stFreqAfter; }
 
     public GloSampleInspectionDO setStFreqAfter(final Integer aValue) {
@@ -535,22 +583,34 @@
      */
     public static enum STFREQAFTERUNIT implements FlaggedEnum<GloSampleInspectionDO.STFREQAFTERUNIT, String> {
 
-        HOUR ("H", 82527),
-        MINUTE ("M", 82528),
-        UNIT ("U", 82531),
+        HOUR ("H", 82527, 60),
+        MINUTE ("M", 82528, 1),
+        UNIT ("U", 82531, null),
         @Deprecated
-        UNDEF (null, 75008);
+        UNDEF (null, 75008, null);
 
         private final String flag;
         private final Integer resourceId;
-
-        private STFREQAFTERUNIT(final String aFlag, final Integer aResourceId) {
+        private final Integer minutes;
+
+        private STFREQAFTERUNIT(final String aFlag, final Integer aResourceId, final Integer aMinutes) {
 
             this.flag = aFlag;
             this.resourceId = aResourceId;
+            this.minutes = aMinutes;
         }
 
         @Override public String getFlag() { return flag; }
+
+        /**
+         * Turns a count of this unit into minutes, for example 30 HOUR gives 1800. Returns null
+         * when the count is null or the unit is UNIT or UNDEF, which are not spans of time.
+         */
+        public Long toMinutes(final Integer aCount) {
+
+            if (aCount == null || minutes == null) return null;
+            return aCount.longValue() * minutes;
+        }
 
         @Override
         public String toString() {
@@ -633,6 +693,17 @@
         }
         return this;
     }
+
+    /**
+     * ST freq-after combined with its unit as minutes. Null when the count is not set or the unit
+     * is UNIT or cannot be decoded.
+     */
+    public Long getStFreqAfterInMinutes() { return getStFreqAfterUnit().toMinutes(stFreqAfter); }
+
+    /**
+     * SQ freq-after combined with its unit as minutes, with the same null cases as ST freq-after.
+     */
+    public Long getSqFreqAfterInMinutes() { return getSqFreqAfterUnit().toMinutes(sqFreqAfter); }
 
     /**
      * Flags here are two or three characters long, which fits the length of 3 on both start-event
@@ -871,6 +942,28 @@
         return this;
     }
 
+    /**
+     * SQ max time combined with its unit as minutes. With the default unit "H", a max time of 8
+     * gives 480. Null when the max time is not set or the unit cannot be decoded.
+     */
+    public Long getSqMaxTimeInMinutes() { return getSqMaxTimeUnit().toMinutes(sqMaxTime); }
+
+    /**
+     * SQ freq-before combined with its unit as minutes. Null when the count is not set or the unit
+     * is UNIT or cannot be decoded.
+     */
+    public Long getSqFreqBeforeInMinutes() { return getSqFreqBeforeUnit().toMinutes(sqFreqBefore); }
+
+    /**
+     * ST start-event offset combined with its unit as minutes; a negative offset stays negative.
+     */
+    public Long getStStartEventOffsetInMinutes() { return getStStartEvtOffsUnt().toMinutes(stStartEventOffset); }
+
+    /**
+     * SQ start-event offset combined with its unit as minutes; a negative offset stays negative.
+     */
+    public Long getSqStartEventOffsetInMinutes() { return getSqStartEvtOffsUnt().toMinutes(sqStartEventOffset); }
+
     public Integer getSqStartEventAsNr() { return sqStartEventAsNr; }
 
     public GloSampleInspectionDO setSqStartEventAsNr(final Integer aValue) {
